Entries can only be turned into bytes one at a time, and the collection helpers hand back an Object[] of separate arrays. Anyone who wants to store or send a whole set of entries as one contiguous block has to write their own loop, work out the total size themselves, and hope the data is intact. We want a supported way to write a collection of entries back to back in the existing record layout and read such a block back. A record cut short at the end of the block should be reported clearly instead of failing halfway through a read.

Each entry already has a self-describing binary form. It is a 35-byte fixed header, made of two 16-byte ids, a type byte and a two-byte path length, followed by the encrypted path. The ByteBuffer constructor reads fields in exactly the order toBytes(ByteBuffer) writes them. Nothing in the layout stops records from sitting one after another in a single buffer: the length field tells a reader where the current record ends. The class never makes use of that, though. The only collection helpers are the static toBytes(Collection), which returns an Object[] whose slots each hold a separate byte[], and fromBytes/fromBytesToTarget, which cast each slot back and wrap it.

A caller who wants one contiguous block has to put it together by hand. It must sum toBytesLength() over the entries to size the buffer, call toBytes(buf) for each one, and then on the way back call the ByteBuffer constructor in a loop until the buffer is empty. That works as long as the data is whole. It goes badly when the block is truncated, though. The constructor starts consuming fields at once. If only part of the last record is there, it fails with a BufferUnderflowException after it has already moved the position through some of the ids. The caller then can't tell where the bad record started. When the header is complete but the encrypted path is short, the failure happens at buf.get(encPathBytes), again with the position partly advanced.

There is a quieter problem on the write side. toBytes(ByteBuffer, byte[]) stores the length as (short) encPathBytes.length. For a single stand-alone record, a length from 32768 to 65535 wraps to a negative value, and reading it back fails with a negative array size. In a packed run the damage is worse: the record is written at full size but announces a wrong length, so every record after it would be read from the wrong offset. I don't want to change the single-record writer, because its behaviour and the stored format stay as they are. The new packed writer, however, should refuse such an entry outright.

My plan is a small set of static helpers next to the existing collection helpers. packedLength sums toBytesLength() over a collection, and gives 0 for null, to match how toBytes(Collection) treats null as empty. toPackedBytes allocates exactly that many bytes and writes each entry with the existing toBytes(ByteBuffer). On the reading side, fromPackedBytes(byte[]) and fromPackedBytes(ByteBuffer) return a list, and fromPackedBytesToTarget fills a caller's collection, the same split that fromBytes and fromBytesToTarget already use.

The key piece is a way to find out how long the record at the current position is without consuming anything. I add recordLength(ByteBuffer). It returns -1 when fewer than FIXED_SIZE bytes remain, because then the length field can't be read yet. Otherwise it reads the short at the absolute index position + PATH_LEN_OFFSET and returns FIXED_SIZE plus that value. The absolute getShort leaves the position untouched. PATH_LEN_OFFSET is a new private constant, built from FILE_ID_SIZE, PARENT_FILE_ID_SIZE and TYPE_SIZE, so it follows the same arithmetic as FIXED_SIZE and doesn't hard-code 33. I make recordLength public because a reader that gets data in chunks, over a stream for example, can use it to decide whether a full record has arrived before it constructs one.

A negative length field can only come from corrupt data or from the wrapped cast described above. The constructor would turn it into a NegativeArraySizeException. recordLength instead throws an IllegalArgumentException that names the value and the position, which is more useful to someone working out where a block went wrong. The constructor itself keeps reading a signed short and keeps its current exceptions. Only the new code path checks first.

The reading loop runs while the buffer has bytes left. It asks recordLength for the next record's size, and it rejects the record if the answer is -1 or larger than buf.remaining(). Only after that check passes does it call the existing ByteBuffer constructor. A truncated tail therefore fails before any of its fields are consumed, with the buffer still positioned at the start of that record. Records read before it are already in the target. I say so in the comment rather than roll them back, because fromBytesToTarget adds as it goes in the same way.

Here is an example. Take two entries, one with a 20-byte encrypted path and one with an empty path. packedLength gives 55 + 35 = 90, and toPackedBytes returns a 90-byte array with the second record starting at offset 55. Reading all 90 bytes gives two entries, and the second has an empty encPathBytes, which toBackupFile already maps to an empty source path. Now cut the array to 89 bytes. Today a hand-written loop reads the first record and then sees 34 bytes left. The constructor probably reads both 16-byte ids and the type byte, then fails in getShort with a BufferUnderflowException, with the position somewhere past 55. With the new lines, recordLength sees 34 < 35 and returns -1, and the loop throws IllegalArgumentException saying "truncated record at position 55, 34 bytes remain", with the position still 55.

Cut it to 80 bytes instead, and only 25 bytes of the second record remain, fewer than FIXED_SIZE, so recordLength returns -1 and it is rejected the same way. A cut inside the first record's path gives the first record's length 55 against fewer remaining, and nothing is added. An empty buffer gives an empty list, and a null or empty collection packs to a zero-length array that reads back as an empty list.

For the writer's guard, I compare getEncPathBytes().length against Short.MAX_VALUE before writing each entry. Entries that are already in the manifest are probably limited well below that, since FileManifest compares the encrypted path length against a maximum, so the check should never fire in normal use. It is there so that a packed block can never be produced with a misleading length. Because the whole array is allocated first, a rejected entry simply abandons the allocation; nothing is half-returned.

Nothing existing changes. The constructor still reads the same fields the same way. The single-record toBytes methods, the Object[] helpers, the protobuf mapping and the record format are untouched, so every current caller compiles and behaves as it does today. I only mend comments. The class header gains a sentence about packed runs. The constructor's note now also says that on return the buffer sits at the start of the next record, which is true, since it consumes exactly one record, and which the packed reader relies on.

A test should cover a round trip of several entries, including one with an empty path, and check that ids, parent ids, type bytes and encrypted paths all come back in order. It should check that packedLength equals the sum of the individual toBytesLength() values and is 0 for null. recordLength needs cases for -1 when 34 bytes remain, 55 for a 20-byte path, and no change in position afterwards. There should be truncation at 89 and at 80 bytes, expecting IllegalArgumentException with the position at 55 and one entry already in the target. A hand-made header whose length field is negative should be rejected by recordLength. Finally, an entry with a 32768-byte encrypted path should be refused by toPackedBytes.

@@ -4,7 +4,9 @@
  * parent id, 1 type byte, 2-byte path length) followed by the encrypted path. toBytes writes it
  * and the ByteBuffer constructor reads it back in the same order. toBackupFile decrypts the path
  * once and keeps the resulting BackupFile in a transient field. fromProtobuf and toProtobuf map
- * the same four fields to and from a protobuf message.
+ * the same four fields to and from a protobuf message. Several records can also be packed back
+ * to back in one buffer with no separators; the packed helpers write and read such a run and
+ * check that the last record is complete before reading it.
  */
 package com.renrilin.backup.manifest;
 
@@ -36,6 +38,10 @@
      * 16 + 16 + 1 + 2 = 35 bytes come before the variable-length encrypted path.
      */
     public static final int FIXED_SIZE = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE + PATH_BYTES_SIZE;
+    /**
+     * Offset of the two-byte path length within a record, counted from the record start.
+     */
+    private static final int PATH_LEN_OFFSET = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE;
 
     private FileId fileId;
     private FileId parentFileId;
@@ -63,7 +69,8 @@
 
     /**
      * Fields are read in the order toBytes writes them, so the buffer must be positioned at the
-     * start of a record.
+     * start of a record. On return the buffer is positioned just after the record, at the start
+     * of the next one in a packed run.
      */
     public SecureBackupFile(ByteBuffer buf) {
         fileId = new FileId(MD5Value.getMD5Bytes(buf));
@@ -171,6 +178,23 @@
         toBytes(buf, encPathBytes);
     }
 
+    /**
+     * Returns the total length of the record that starts at the buffer's position, without
+     * moving the position, or -1 when fewer than FIXED_SIZE bytes remain so the length cannot
+     * be read yet. Example: a header whose length field holds 20 gives 35 + 20 = 55.
+     */
+    public static int recordLength(ByteBuffer buf) {
+        if (buf.remaining() < FIXED_SIZE) {
+            return -1;
+        }
+        short pathLen = buf.getShort(buf.position() + PATH_LEN_OFFSET);
+        if (pathLen < 0) {
+            throw new IllegalArgumentException("recordLength(): invalid path length " + pathLen
+                    + " at position " + buf.position());
+        }
+        return FIXED_SIZE + pathLen;
+    }
+
     private void toBytes(ByteBuffer buf, byte[] encPathBytes) {
         // The length goes into a two-byte short, matching the getShort read in the ByteBuffer
         // constructor.
@@ -203,6 +227,37 @@
         return byteArrays;
     }
 
+    /**
+     * Total size of the given entries when packed back to back; a null collection gives 0.
+     */
+    public static int packedLength(Collection<SecureBackupFile> backupFilesEntries) {
+        int length = 0;
+        if (backupFilesEntries != null) {
+            for (SecureBackupFile entry : backupFilesEntries) {
+                length += entry.toBytesLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the entries into one array, each record directly after the previous one. An entry
+     * whose encrypted path does not fit the two-byte length field is rejected, because a wrapped
+     * length would misplace every record after it.
+     */
+    public static byte[] toPackedBytes(Collection<SecureBackupFile> backupFilesEntries) {
+        ByteBuffer buf = ByteBuffer.allocate(packedLength(backupFilesEntries));
+        if (backupFilesEntries != null) {
+            for (SecureBackupFile entry : backupFilesEntries) {
+                if (entry.getEncPathBytes().length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("toPackedBytes(): encrypted path too long " + entry);
+                }
+                entry.toBytes(buf);
+            }
+        }
+        return buf.array();
+    }
+
     public static List<SecureBackupFile> fromBytes(Object[] byteArrays) {
         List<SecureBackupFile> backupFiles = new ArrayList<SecureBackupFile>(byteArrays.length);
         fromBytesToTarget(byteArrays, backupFiles);
@@ -214,6 +269,32 @@
             // Each element must be a byte[] in the binary layout; anything else fails the cast.
             final byte[] byteArray = (byte[]) element;  // be aware of the type changes!
             target.add(new SecureBackupFile(byteArray));
+        }
+    }
+
+    public static List<SecureBackupFile> fromPackedBytes(byte[] bytes) {
+        return fromPackedBytes(ByteBuffer.wrap(bytes));
+    }
+
+    public static List<SecureBackupFile> fromPackedBytes(ByteBuffer buf) {
+        List<SecureBackupFile> backupFiles = new ArrayList<SecureBackupFile>();
+        fromPackedBytesToTarget(buf, backupFiles);
+        return backupFiles;
+    }
+
+    /**
+     * Reads records from the buffer's position up to its limit. A trailing record that is cut
+     * short is rejected before any of its fields are read, and the buffer is left positioned at
+     * its start; the records read before it are already in the target.
+     */
+    public static void fromPackedBytesToTarget(ByteBuffer buf, Collection<SecureBackupFile> target) {
+        while (buf.hasRemaining()) {
+            int length = recordLength(buf);
+            if (length < 0 || length > buf.remaining()) {
+                throw new IllegalArgumentException("fromPackedBytesToTarget(): truncated record at position "
+                        + buf.position() + ", " + buf.remaining() + " bytes remain");
+            }
+            target.add(new SecureBackupFile(buf));
         }
     }
 
